The presenter's download tests pass even when things are quietly wrong. The extension test only compares the final set of extensions, so if two urls swapped their extensions (say the plain gif came out as .jpeg and the as=.jpeg one as .gif) it would still pass. Sharing is covered by one scenario only, which starts from an earlier save and a hand-made stale file. Nothing checks a share with no earlier save, or that a second share replaces the first. Each url should be tied to the extension it produces, and these sharing cases should be covered.

The first test downloads five urls one after another into the Repost folder. It waits for each one by watching the folder's file count grow past the count taken before the download. Only at the end does it collect the part of every name from the first dot into a TreeSet and compare that set with "[.gif, .jpeg, .jpg, .mp4, .png]". The comment above the loop states the real rule: blink.gif?as=.jpeg saves as .jpeg, grey.jpg?as=.mp4 as .mp4, and the plain urls keep .gif, .png and .jpg. The assertion checks only that the five extensions appear somewhere, not which url produced which.

Take the pair blink.gif?as=.jpeg and blink.gif. Today they give one .jpeg and one .gif, and the set is right. Suppose a change made the query win for the wrong url: the as= url keeps .gif and the plain url gets .jpeg. The set is still {.gif, .jpeg}, the other three urls are unaffected, and the test passes. The same swap can happen with grey.jpg?as=.mp4 and grey.jpg. The check is weakest exactly where the rule is interesting.

The fix is to check each download as it lands. I replace the url array with a LinkedHashMap from url to expected extension, so the order of downloads stays the same as today. Before each download I take the set of names already in the folder. After the wait I take the set again and remove the earlier names. Exactly one name must be left, and its part from the first dot must equal the expected extension. I put the url in each assertion message so a failure says which download went wrong. For blink.gif?as=.jpeg the single new name must end in .jpeg. For blink.gif, the next iteration, the single new name must end in .gif, and the .jpeg file from before is excluded because it is in the earlier set. The final TreeSet comparison stays as it is, so no check is dropped.

Reading names needs to tolerate a folder that does not exist yet. The old loop handled that with isDirectory() for the count, but its wait lambda called saveFolder.list().length, which would throw if the folder had not appeared yet. A small static helper, namesIn, returns the folder's names as a HashSet, or an empty set when list() returns null. The wait now compares namesIn(saveFolder).size() with the size of the earlier set, so it is null-safe on the first download too. The set it returns is a fresh copy, so removeAll on it is harmless. The comment above the wait is rewritten to say that the new name is checked against its url.

Sharing is the other gap. The one share test saves red.png, creates a stale old.png in .Repost_temp by hand, shares blue.png, and checks three things: the stale file is gone, one file remains in the temp folder, and Repost is unchanged. It never checks that the shared copy has the right extension. Along the way it could also assert that the saved file ends in .png, so I add both assertions there. They only add checks.

Two cases are missing. The first is a share with no earlier save and no existing temp folder. The presenter has to create .Repost_temp itself and must not put anything in Repost. I check that the temp folder is a directory holding one regular file ending in .png, and that namesIn(saveFolder) is empty. Using namesIn means the assertion holds whether the presenter never creates Repost or creates it empty. I don't know which it does, and the test shouldn't care. The second case is two shares in a row: red.png, then grey.jpg. After the first there is one file. After the second there must still be exactly one file, and it must end in .jpg. That shows the earlier share's .png was cleared by the later share, not just a file put there by hand.

Waiting for a share needs care. The existing test waits for ShadowToast.getTextOfLatestToast() to be non-null. That works once, but after the first share it is already non-null, so a second wait would return at once and race the download. I put the wait in a share helper. It records ShadowToast.shownToastCount() before calling downloadImage(url, true) and waits until the count grows past it. Each share then waits for its own toast. I leave the existing test's toast wait alone, because it still holds for a single share. It relies on a toast marking completion, as its comment says, and probably on saves not toasting, since a toast from the save would have made its wait return at once.

I considered testing the subfolder setting turned on, since the setup switches it off. But where a subfolder save lands depends on the viewer's post, and the lines here do not show what that folder is called. Guessing a name would make a brittle test. The extension mapping and the temp-folder behaviour are both spelled out by the file's own comments and assertions, so they are safe ground.

The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util, next to the TreeSet import. ShadowToast is already imported. The new tests rely on the same assumption as the existing share test: that each test starts with fresh external storage, which that test's exact count of one saved file already depends on. The presenter's fields, the setup and the file's header comment need no change, because saves still go straight into Repost and shares into .Repost_temp.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,17 +57,34 @@
         presenter.attachView(Robolectric.buildActivity(ImageActivity.class, intent).setup().get());
     }
 
+    /** The names in a folder, empty while the folder does not exist. */
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void theFileExtensionIsPickedFromTheUrl() throws Exception {
         String host = server.getBaseUrl() + "i.redd.it/";
         // An as= query overrides the path's extension: blink.gif?as=.jpeg saves as .jpeg and
         // grey.jpg?as=.mp4 as .mp4, while the plain urls keep .gif, .png and .jpg.
-        for (String url : new String[] {"blink.gif?as=.jpeg", "blink.gif", "red.png", "grey.jpg?as=.mp4", "grey.jpg"}) {
-            // Each download is awaited by the folder growing past its earlier count, taken as zero
-            // while the folder does not exist.
-            int before = saveFolder.isDirectory() ? saveFolder.list().length : 0;
-            presenter.downloadImage(host + url, false);
-            waitFor(() -> saveFolder.list().length > before);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("blink.gif?as=.jpeg", ".jpeg");
+        expected.put("blink.gif", ".gif");
+        expected.put("red.png", ".png");
+        expected.put("grey.jpg?as=.mp4", ".mp4");
+        expected.put("grey.jpg", ".jpg");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            // Each download is awaited by the folder growing past its earlier names, none while
+            // the folder does not exist; the one new name is then checked against its url.
+            Set<String> before = namesIn(saveFolder);
+            presenter.downloadImage(host + entry.getKey(), false);
+            waitFor(() -> namesIn(saveFolder).size() > before.size());
+            Set<String> added = namesIn(saveFolder);
+            added.removeAll(before);
+            assertEquals(entry.getKey(), 1, added.size());
+            String name = added.iterator().next();
+            assertEquals(entry.getKey(), entry.getValue(), name.substring(name.indexOf('.')));
         }
         TreeSet<String> extensions = new TreeSet<>();
         // The extension is read from the first dot of each saved name.
@@ -76,6 +98,7 @@
         waitFor(() -> saveFolder.isDirectory() && saveFolder.list().length == 1);
         String[] saved = saveFolder.list();
         assertTrue(new File(saveFolder, saved[0]).isFile());
+        assertTrue(saved[0].endsWith(".png"));
         File stale = new File(shareFolder, "old.png");
         shareFolder.mkdirs();
         assertTrue(stale.createNewFile());
@@ -87,6 +110,37 @@
         // Repost unchanged.
         assertFalse(stale.exists());
         assertEquals(1, shareFolder.list().length);
+        assertTrue(shareFolder.list()[0].endsWith(".png"));
         assertArrayEquals(saved, saveFolder.list());
     }
+
+    @Test
+    public void sharingWithoutAnEarlierSaveWritesOnlyTheTempFolder() throws Exception {
+        share(server.getBaseUrl() + "i.redd.it/red.png");
+        assertTrue(shareFolder.isDirectory());
+        String[] shared = shareFolder.list();
+        assertEquals(1, shared.length);
+        assertTrue(new File(shareFolder, shared[0]).isFile());
+        assertTrue(shared[0].endsWith(".png"));
+        // A share never saves, so Repost holds nothing, whether or not it exists.
+        assertTrue(namesIn(saveFolder).isEmpty());
+    }
+
+    @Test
+    public void aSecondShareReplacesTheFirstInTheTempFolder() throws Exception {
+        share(server.getBaseUrl() + "i.redd.it/red.png");
+        assertEquals(1, shareFolder.list().length);
+        share(server.getBaseUrl() + "i.redd.it/grey.jpg");
+        // The .png of the first share is cleared, so only the .jpg of the second remains.
+        String[] shared = shareFolder.list();
+        assertEquals(1, shared.length);
+        assertTrue(shared[0].endsWith(".jpg"));
+    }
+
+    /** Shares a url and waits for the new toast that marks this share as done. */
+    private void share(String url) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        presenter.downloadImage(url, true);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
 }
